The horizontal slide transitions ignore the layout direction. With an Arabic or Hebrew layout, opening a screen with index 0 still brings it in from the right, and closing one with index 1 still sends it out to the right. Both run against the way a mirrored interface reads, so going forward looks like going back.

In apps that support right-to-left layouts, indexes 0 and 1 should move the opposite way when the layout is right-to-left. The default finish transition should follow. Left-to-right screens, and every other index, must animate exactly as they do now.

applyTransition maps index 0 to slide_in_right with slide_out_left, and index 1 to slide_in_left with slide_out_right. Nothing in those two branches looks at the activity beyond calling overridePendingTransition on it, so the physical direction is fixed by the index alone. That is only correct while the interface reads from left to right. The callers I know of use 0 when opening a screen and 1 when finishing one, so the indexes really stand for forward and back, while the code treats them as right and left.

In a right-to-left layout the platform mirrors start and end, and a forward step is expected to arrive from the left. Take an activity whose configuration reports LAYOUT_DIRECTION_RTL and a call with index 0. Today it gets slide_in_right and slide_out_left, which is what a user of that layout reads as going back. The finish call with index 1 has the same fault in reverse: the closing screen leaves to the right, where a mirrored interface expects it to leave to the left.

The fix belongs in applyTransition, because every start and finish method goes through it. Asking callers to choose between 0 and 1 by locale would spread the same check over many screens, and any one that forgot it would move the wrong way. Adding new indexes for mirrored slides has the same drawback. I keep 0 and 1 as they are and let them mean forward and back along the reading direction.

Another route is to put mirrored animation files in a layout-direction resource folder. That would work without Java changes, but a file named slide_in_right that slides in from the left is confusing, and it would affect anything else that uses those animations by their physical names. Choosing the pair in code keeps the resource names honest. It does have to be checked that no such mirrored variants already exist for these four animations, since the two swaps would then cancel out.

Both branches now call one helper with a boolean saying whether the step is forward. The helper computes enterFromRight as forward != isRtlLayout(activity). For index 0 in a left-to-right layout that is true != false, so true, and the pair is slide_in_right with slide_out_left, as today. For index 0 in a right-to-left layout it is true != true, so false, and the pair becomes slide_in_left with slide_out_right. Index 1 gives false in the first layout and true in the second, so it stays the exact mirror of index 0 in both.

Deciding whether the layout is right-to-left needs more than the locale. A device set to Arabic reports a right-to-left configuration even to an app that never declared support for mirrored layouts, and the views of that app still lay out from left to right. Flipping the slides there would create the very mismatch I want to remove. So isRtlLayout also requires FLAG_SUPPORTS_RTL in the application flags and a target SDK of at least JELLY_BEAN_MR1, which are the conditions under which the platform mirrors views at all.

I could ask the decor view for its layout direction instead, but getDecorView creates the window content if it does not exist yet, and that is a side effect a transition helper should not have when it runs early in an activity's life. The direction of a view that is not attached may not be resolved either. The activity's own resource configuration is available at any of these points, including straight after finish, and it carries any per-activity locale override made through its resources.

Configuration.getLayoutDirection arrived with JELLY_BEAN_MR1, so the helper returns false on older devices before reaching it. Those versions have no mirrored layouts, which means the left-to-right pairs are the right answer there and not merely a fallback. I have not checked the minimum SDK of the module; if it is already that high, the guard is redundant but harmless.

The remaining indexes need no swap. Indexes 3 and 4 move vertically, 2 uses easein and easeout, and 5 and 6 scale a popup, so none of them has a reading direction to follow. The value -1 still means no override. The descriptions of index 0 and of finishWithDefaultTransition state fixed sides today, so they have to say which layout they refer to. One thing to check in the rest of the program is whether some screen already compensates by passing 1 to open in a right-to-left locale, because it would now be flipped twice.

A test should pin the pair passed to overridePendingTransition for indexes 0 and 1 in both layout directions, with the support flag set. A further case should use a right-to-left configuration with the flag cleared and expect the left-to-right pair. finishWithDefaultTransition deserves its own check in a right-to-left layout, expecting slide_in_right and slide_out_left. One vertical index under the same configuration would confirm that the swap does not leak into the other branches.

@@ -1,6 +1,7 @@
 /*
  * Starts activities or finishes them, then picks an enter/exit animation pair from a small integer
- * index. applyTransition does the mapping, and each other method calls it. It is always called
+ * index. The two horizontal slides also depend on the layout direction of the activity.
+ * applyTransition does the mapping, and each other method calls it. It is always called
  * after the start or finish call, because overridePendingTransition only acts on a transition that
  * has just been requested.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 import com.tuya.smart.base.R;
 
@@ -34,16 +39,18 @@
 
 
     /**
-     * Index 0 slides in from the right and out to the left, and 1 is its mirror. 3 and 4 slide
+     * Index 0 is a step forward and 1 is the step back. In a left-to-right layout 0 slides in from
+     * the right and out to the left, and 1 is its mirror; a right-to-left layout swaps the two.
+     * The other indexes do not depend on the layout direction. 3 and 4 slide
      * vertically while the other side holds still for a medium time. 5 and 6 scale a popup in or
      * out. Any value other than 0 to 6 and -1, including a resource id, gets the default pair.
      */
     public static void applyTransition(Activity activity, int transitionResIdOrIndex) {
         // -1 表示不设置转场动画，其他未定义的索引值使用放大淡入动画
         if (transitionResIdOrIndex == 0) {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            applyHorizontalTransition(activity, true);
         }else if (transitionResIdOrIndex == 1){
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applyHorizontalTransition(activity, false);
         }else if (transitionResIdOrIndex == 2){
             activity.overridePendingTransition(R.anim.easein, R.anim.easeout);
         }else if (transitionResIdOrIndex == 3){
@@ -57,6 +64,36 @@
         }else if (transitionResIdOrIndex != -1) {
             activity.overridePendingTransition(R.anim.magnify_fade_in, R.anim.fade_out);
         }
+    }
+
+    /**
+     * A forward step enters from the side where the reading direction ends: the right in a
+     * left-to-right layout, the left in a right-to-left one. A step back does the opposite.
+     */
+    private static void applyHorizontalTransition(Activity activity, boolean forward) {
+        boolean enterFromRight = forward != isRtlLayout(activity);
+        if (enterFromRight) {
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * The configuration follows the locale even when the app does not support mirrored layouts.
+     * Views stay left-to-right in that case, so the app's own support is checked as well.
+     */
+    private static boolean isRtlLayout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        ApplicationInfo appInfo = activity.getApplicationInfo();
+        boolean supportsRtl = appInfo.targetSdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && (appInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        Configuration configuration = activity.getResources().getConfiguration();
+        return supportsRtl
+                && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Index 1 is used here, so the closing screen slides out to the right while the one below
-     * slides in from the left.
+     * Index 1 is used here, so in a left-to-right layout the closing screen slides out to the
+     * right while the one below slides in from the left. In a right-to-left layout the sides
+     * are swapped.
      */
     public static void finishWithDefaultTransition(Activity activity) {
         activity.finish();
